A caller that asks for a phone call never learns what became of it. The user may confirm, decline or be told the car can't place calls, the call may fail, or the question may vanish because the car disconnects. The caller sees no difference, and a failed call ends up only in the log.

Whoever sets up the observer should be able to be told, once per request, how it ended, with the name and number and those cases kept apart. This must be optional: existing callers, the dialogs and the calls themselves stay as they are.

Today startCall returns nothing, and everything that matters happens after it has returned. It closes any open dialog, asks the SDK whether the car can place calls, and shows either a notice or a question. The answer arrives later in a click handler, and nothing passes from there to whoever made the request. The clearest symptom is the catch around initiatePhoneCall: the comment there says outright that a failed call is only logged and the user gets no dialog about it.

The widget creates the observer with its activity and itself, and passes a display name and a number to startCall. If it wants to react to a failed call, or to tell a declined call from a placed one, it has nothing to go on. It does see dismissDialog on the host interface, but that says only that a dialog closed. The same call arrives for the left button, the right button, a disconnect and stop.

A return value from startCall can't solve this, since the user has not answered yet when it returns. Adding a method to DialogHost would, but the widget implements that interface, so a new abstract method would break it. Showing a second notice on failure would help the user a little, yet the message at hand speaks of calls being unavailable, and the caller would still know nothing. So I prefer a separate listener, passed through an additional constructor. The two-argument constructor stays and delegates with null.

The outcomes follow from the branches that already exist. The right button leads to PLACED or FAILED, depending on whether initiatePhoneCall throws. The left button is DECLINED. A car that can't place calls, or whose capability check throws, is UNAVAILABLE, because the present code already folds both into canCall being false. That leaves a question closed by something other than its buttons, which is ABANDONED. PLACED promises only that the call was handed over without an exception; whether anyone picks up is unknown here.

The core of the design is a single field holding the open request, name and number together. startCall sets it, and settle clears it before telling the listener. Whoever settles first wins, and a later attempt finds null and does nothing. This yields one report per request without flags in each handler. I keep the two strings in a small object instead of using the number as the marker, because a null number would then look like no request at all.

I leave dismiss as it is, concerned only with the dialog. The right button has to close the dialog before the call is attempted, when the outcome is not known yet, so a dismiss that also reported would have to guess. Instead, a small abandon method calls dismiss and then settles as ABANDONED. It replaces the plain dismiss in stop, in the disconnect branch and at the start of startCall. The button handlers keep calling dismiss and settle with their own outcome.

Take startCall with "Office" and "5550100" on a car that can place calls, and suppose the user presses the right button while initiatePhoneCall throws. Under the present lines the dialog closes, an error is logged, and that is all. Under the new lines the dialog closes and the same error is logged, then the listener receives "Office", "5550100" and FAILED. Without the exception it receives PLACED. With a null listener, the visible behaviour matches today's exactly.

Now take the same request, with the car disconnecting while the question is open. Today onConnectionStateChanged(false) closes the dialog silently. Afterwards it closes the dialog and reports ABANDONED. If stop follows, the dialog field and the request are both null, so neither the host nor the listener hears anything more. A second startCall in place of the disconnect works alike: the first request is reported as abandoned before the second is recorded.

The unavailable case needs a decision about timing. The notice may stay open for a while, but the outcome is already certain when it appears, so I settle right after the dialog is created instead of waiting for its button. Closing the notice, by the button or by stop, then reports nothing more. Settling after the assignment also means that a listener which starts another request at that moment finds the notice in the field, and it gets closed properly.

Reentrancy is less friendly for ABANDONED. That report can arrive in the middle of startCall, before the new dialog exists, or from within stop. A listener that starts a request there would have its dialog overwritten by the outer request, or would open one after the observer has stopped. I could queue reports, but that is a lot of machinery for a case no sensible listener needs, so the listener's documentation forbids it. The other outcomes are reported as the last step of their path, where starting a new request is harmless.

One more corner is a click delivered twice. A second right click would attempt a second call today, and I don't change that here, but the request is already settled, so only the first result is reported. If the SDK were to signal a disconnect while initiatePhoneCall is still running, the request would be settled as ABANDONED and the later FAILED dropped. That is why I word that outcome as the question being closed before the result was known, not as the user never having answered.

Tests should use a fake host that keeps the callbacks and a listener that records its arguments. They should pin one report for each of the five outcomes, with name and number passed through, and check that stop after a settled request adds none. Two requests in a row should give ABANDONED for the first, followed by the second's own outcome. The failing call should still be logged and its dialog dismissed before the attempt. Finally, the two-argument constructor should run all these paths without a listener. The SDK singleton probably needs a stand-in for this, which still has to be checked.

@@ -15,9 +15,43 @@
 /**
  * Places the calls that the home-screen contacts widget starts: through the car, after the user confirmed them in a
  * dialog of the widget. While started, it watches the connection to the car and closes its open dialog when the car
- * goes away.
+ * goes away. An optional listener is told how each request to call ended.
  */
 public class ContactsObserver implements ServerSdk.ConnectionStateListener {
+
+    /**
+     * How a request to call a number ended.
+     */
+    public enum CallOutcome {
+        /** The user confirmed and the call was handed to the car. */
+        PLACED,
+        /** The user confirmed, but handing the call to the car failed. */
+        FAILED,
+        /** The user declined in the dialog. */
+        DECLINED,
+        /** The car can't place calls, so the user was not asked. */
+        UNAVAILABLE,
+        /** Closed before the result was known: by stop, by a disconnect or by the next request. */
+        ABANDONED
+    }
+
+    /**
+     * Is told once per request how it ended. It must not start another request when the outcome is ABANDONED,
+     * because the observer is then stopping or already starting the next one.
+     */
+    public interface CallOutcomeListener {
+        void onCallOutcome(String name, String number, CallOutcome outcome);
+    }
+
+    private static final class CallRequest {
+        final String name;
+        final String number;
+
+        CallRequest(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     /**
      * The screen that shows the observer's dialogs on the car screen.
@@ -38,10 +72,23 @@
      * clears this field.
      */
     private AppDialog dialog;
+    /**
+     * The request whose outcome is not reported yet, or null. Only settle clears it.
+     */
+    private CallRequest openRequest;
+    private final CallOutcomeListener outcomeListener;
 
     public ContactsObserver(Activity activity, DialogHost host) {
+        this(activity, host, null);
+    }
+
+    /**
+     * @param outcomeListener is told how each request ended, may be null
+     */
+    public ContactsObserver(Activity activity, DialogHost host, CallOutcomeListener outcomeListener) {
         this.activity = activity;
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     public void start() {
@@ -50,14 +97,14 @@
 
     public void stop() {
         ServerSdk.getInstance().unregisterConnectionStateListener(this);
-        dismiss();
+        abandon();
     }
 
     @Override
     public void onConnectionStateChanged(boolean connected) {
         // A connect event does nothing, because there is no dialog to restore.
         if (!connected) {
-            dismiss();
+            abandon();
         }
     }
 
@@ -68,7 +115,8 @@
     public void startCall(final String name, final String number) {
         // Closing first keeps this single field pointing at what is on screen. Without it, the old
         // dialog would be overwritten and never dismissed.
-        dismiss();
+        abandon();
+        openRequest = new CallRequest(name, number);
         boolean canCall;
         try {
             canCall = ServerSdk.getInstance().hasPhoneCallCapability();
@@ -83,6 +131,7 @@
                             dismiss();
                         }
                     });
+            settle(CallOutcome.UNAVAILABLE);
             return;
         }
         // The left button only cancels. The right button dismisses before calling, so the dialog
@@ -92,20 +141,43 @@
                     @Override
                     public void onClick(AppDialog clicked, int buttonIndex) {
                         dismiss();
+                        settle(CallOutcome.DECLINED);
                     }
                 },
                 new DialogFactory.ButtonClickListener() {
                     @Override
                     public void onClick(AppDialog clicked, int buttonIndex) {
                         dismiss();
+                        CallOutcome outcome = CallOutcome.PLACED;
                         try {
                             ServerSdk.getInstance().initiatePhoneCall(number, name);
                         } catch (MySpinException e) {
-                            // A failed call is only logged, and the user gets no dialog about it.
+                            // A failed call is logged and reported, but the user gets no dialog about it.
                             Log.e("MySpin:Widget:Contacts", "The call could not be placed", e);
+                            outcome = CallOutcome.FAILED;
                         }
+                        settle(outcome);
                     }
                 });
+    }
+
+    /**
+     * Closes the open dialog for a reason other than its buttons.
+     */
+    private void abandon() {
+        dismiss();
+        settle(CallOutcome.ABANDONED);
+    }
+
+    /**
+     * Reports the outcome of the open request. Does nothing if it was already reported.
+     */
+    private void settle(CallOutcome outcome) {
+        CallRequest request = openRequest;
+        openRequest = null;
+        if (request != null && outcomeListener != null) {
+            outcomeListener.onCallOutcome(request.name, request.number, outcome);
+        }
     }
 
     private void dismiss() {
